The menu test checks how many starters were stored but not which recipe sits where. After the editor is left with "No" to discard added recipes, it also never checks that the stored menu stayed untouched. Both checks should read the stored menu directly.

After the first save, the test reads the stored menu through `saved("Party")`. It asserts that the starters section holds 2 items and that the main course section, at index 3, has greek_salad as its first entry. It never checks what the second starter is, or that the main course holds only that one recipe. A faulty save could put the wrong second starter in place, or copy a recipe into the main course twice, and this block would still pass. Later the test removes the first starter and finds chicken_curry left. That already shows the saved order is apple crumble, then chicken curry, so I can assert `elementAt(1)` is chicken_curry right after the first save. I can also assert the main course size is 1.

The second gap is the "No" path. The test adds recipes to the starters in a fresh editor, answers No to JAVA_APP_CHEF_UC18_MENU_HAS_BEEN_CHANGED, and returns to the list. The first later evidence that the change was dropped is `view.getItemCount()` after a new Edit. That goes through the editor, which is the same reused screen instance, so it says little about what is stored. I want to read the store right after returning to the list, through the same `saved` helper the file already uses. I could instead widen the later view check, but that cannot tell a stale editor apart from a clean store.

After No, the list label must still be "Party". `saved("Party")` must still give 2 starters, none of them greek_salad, and the main course at index 3 must still hold exactly 1 recipe. Today, if the store had been saved by mistake, the starters would read apple crumble, chicken curry and greek salad, 3 items, and nothing would fail until the view count much later, if at all. With the new checks, that state fails at the size assertion on the spot.

I reuse the existing `menu` variable, since it is reassigned again further down with `saved("Big party")`. Every new check uses `assertEquals` or `assertFalse`, both from the existing static import. No existing check is loosened.

@@ -85,6 +85,10 @@
 		MenuSection main = (MenuSection) menu.getSections().elementAt(3);
 		assertEquals("JAVA_APP_CHEF_UC01_MAIN_COURSE", main.getCourseKey());
 		assertEquals("greek_salad", ((Recipe) main.getItems().elementAt(0)).getRecordId());
+		assertEquals(1, main.getItems().size());
+		// The marks keep list order: chicken curry follows apple crumble among the starters.
+		assertEquals("chicken_curry", ((Recipe) ((MenuSection) menu.getSections().elementAt(0)).getItems()
+				.elementAt(1)).getRecordId());
 
 		// In a fresh editor, recipes added beside one already in the section are a change: Back asks to save
 		Phone.press(Phone.RIGHT_SOFT);
@@ -105,6 +109,16 @@
 		// starters.
 		Phone.press(Phone.LEFT_SOFT); // No
 		assertSame(list, Phone.waitFor(MenuListScreen.class));
+		// Nothing of the discarded change reaches the store: the menu keeps its two starters,
+		// none of them greek salad, and greek salad is still the only main course.
+		assertEquals("Party", list.getItem(0).getLabel());
+		menu = saved("Party");
+		Vector kept = ((MenuSection) menu.getSections().elementAt(0)).getItems();
+		assertEquals(2, kept.size());
+		for (int i = 0; i < kept.size(); i++) {
+			assertFalse("greek_salad".equals(((Recipe) kept.elementAt(i)).getRecordId()));
+		}
+		assertEquals(1, ((MenuSection) menu.getSections().elementAt(3)).getItems().size());
 
 		// Edit: rename, view the starters and remove the first
 		Phone.command(Phone.text("JAVA_APP_CHEF_UC18_EDIT"));
